An alert message carries the minimum and maximum app version it is meant for, but only as raw strings, so any code that wants to honour them has to interpret version text itself. Let a message say whether it applies to a given app version. Versions must be ordered numerically, both limits count as included, and a missing limit leaves that side open.

`AlertMessage` holds its version limits as nullable strings such as `maxAppVer`, filled from JSON keys like `max_app_ver`. Beyond parcelling them, the class does nothing more with them, so whoever holds a message gets two strings and has to work out what they mean. `getCurrentAlertMessage()` in `AlertMessageCreator` returns an `AlertMessage?`, so that is a likely place for such a decision. Whether it already compares versions in its own way still has to be checked before it moves to the new function.

The trap is that Kotlin lets two strings be compared with `<`, and the result looks right until a version part reaches two digits. Take a minimum of "5.9" and a running app at "5.10.0". Today the message only hands back "5.9", and a plain string comparison puts "5.10.0" below it because '1' sorts before '9', so the alert would be withheld from a newer app. With `appliesToAppVersion("5.10.0")` the first parts are equal, 10 is greater than 9, and the answer is true when there is no maximum.

I put the question on the message because the limits live there and the rule belongs next to them. The app version comes in as a parameter, which keeps the model free of `Context` or build constants and makes it easy to test. A function also suits this class better than another property in the constructor: it adds no field, so the JSON mapping and the parcel layout are unaffected. The comparison helpers are private in the companion object, since they need no message state and nobody else has to depend on them.

Several inputs need a defined answer. A null or blank limit means no restriction on that side, so a message with neither limit applies to every version. Missing trailing parts count as 0: with a maximum of "5.10", the version "5.10.0" is still included, while "5.10.1" is not. Only the leading digits of each part are used, so "5.10.0-debug" is treated as "5.10.0". A part that does not start with a digit counts as 0, which is lenient but avoids an exception over malformed server text. I parse the parts as `Long` so that a long date-style build number does not overflow and silently become 0.

Tests should pin down "5.10.0" against a minimum of "5.9", equality at each limit, "5.10" against "5.10.0" in both directions, and a suffix such as "-debug". They should also cover null and blank limits on either side, and a version outside each limit. No existing caller sees a difference, because nothing filters messages automatically; code that wants the check has to call it.

@@ -38,6 +38,18 @@
     @SerializedName("max_app_ver")
     var maxAppVer: String? = null,
 ) : Parcelable {
+    /**
+     * Whether this message applies to the given app version. Both limits are inclusive, and a
+     * null or blank limit leaves that side open.
+     * @param  appVersion  Dotted app version, e.g. "5.10.0"
+     */
+    fun appliesToAppVersion(appVersion: String): Boolean {
+        val min = minAppVer
+        val max = maxAppVer
+        if (!min.isNullOrBlank() && compareVersions(appVersion, min) < 0) return false
+        return max.isNullOrBlank() || compareVersions(appVersion, max) <= 0
+    }
+
     /**
      * 0 means the parcel carries no file descriptors.
      */
@@ -98,5 +110,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AlertMessage> = Creator()
+
+        /**
+         * Compares dotted versions part by part as numbers, so "5.10" is above "5.9". Missing
+         * trailing parts count as 0.
+         */
+        private fun compareVersions(left: String, right: String): Int {
+            val leftParts = versionParts(left)
+            val rightParts = versionParts(right)
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val result = (leftParts.getOrNull(i) ?: 0L).compareTo(rightParts.getOrNull(i) ?: 0L)
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        /**
+         * Only the leading digits of a part are used; a part without any counts as 0.
+         */
+        private fun versionParts(version: String): List<Long> {
+            return version.trim().split(".").map { part ->
+                part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+            }
+        }
     }
 }
